On the order detail screen the order number and the courier tracking number are shown only as plain text with a label in front ("订单编号：…", "快递单号：…"). Users often need these numbers elsewhere, for example to quote the order to customer service or to track the parcel on the courier's own site. Today they cannot copy them at all and have to retype long digit strings by hand. Long-pressing either number should put just the bare number on the clipboard, without its label, and show a short confirmation. If there is no number to copy, the user should be told so.

Today data2View writes the order code into mOrderCode as "订单编号：" followed by mData.getOrder_code(). In the default state branch it writes the tracking number into mOrdeShippingCode as "快递单号：" followed by mData.getShipping_code(). Neither view has any listener. The only interactions initEvent sets up are on the goods list. So the two numbers a user is most likely to want outside the app can be read but not copied.

For an order whose code is A100 and whose tracking number is 7788, the screen shows "订单编号：A100" and "快递单号：7788", and a long press on either line does nothing. Once the feature is in, a long press on the first line puts exactly "A100" on the clipboard and toasts "订单编号已复制". A long press on the second puts "7788" there and toasts "快递单号已复制".

I copy from mData rather than from the TextView's text. The displayed text carries the Chinese label and a full-width colon. Copying it would make the user delete the prefix before pasting it into a courier's tracking form. The bean values are the clean numbers the server sent, and they are the same values data2View formats.

I use long-press because that is the usual gesture for copying on Android. It also leaves the short tap free, so the existing onClick dispatch and the @ViewInject click wiring stay as they are. I register the two listeners in initEvent next to the item-touch listener, because that is where this activity already does its non-annotation wiring. Both listeners call one private helper, which gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the field's name as its label, and toasts through ToastUtils the same way the rest of the file does. A separate helper keeps the two listeners down to a null check and one call. It also keeps the empty-value handling in one place.

The edge cases come from how the screen loads. mData stays null until the first successful Order.OrderDetails response. The EmptyView probably covers the content while loading, but the listener is attached in initEvent regardless, so each listener returns false when mData is null and the press falls through. After a later onRestart refetch, mData still holds the previous order until the new one arrives, and that matches what is on screen, so copying it is correct. The tracking number can be null or empty, most likely for orders the server has not shipped yet. In that case the helper toasts "快递单号为空，无法复制" and leaves the clipboard untouched instead of overwriting it with nothing. In practice mOrdeShippingCode is only visible in the default branch: states "10" and "0" hide the whole logistics block, and "20" hides the code view itself. So the long press there is only reachable when a number is meant to be shown. getSystemService can in principle return null, and the helper simply returns in that case.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils for the emptiness check. I use the android.content ClipboardManager, not the old android.text one, because only it offers setPrimaryClip. The class header comment lists what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate.

Nothing in the request flow changes. No new extras are read, no server parameters change, and the pay, delete and logistics actions behave exactly as before. The screen is still opened from the order list fragments with an Intent in the same way, so callers are unaffected.

A test should check three things. A long press on the order code line after a successful load leaves the raw order code, without the "订单编号：" prefix, as the clipboard's primary clip, and the listener reports the press as handled. A long press with an empty shipping code leaves the previous clipboard content in place and shows the "为空" toast. A long press before any data has loaded is not consumed.

@@ -5,16 +5,21 @@
  * the order state and the TYPE extra. The EmptyView shows loading, content, or an error whose
  * tap-to-retry calls getData again. Item taps open goods detail or the return/refund screen, the
  * delete icon posts Order.DeleteOrder after a confirmation, and the data is fetched again on every
- * onRestart.
+ * onRestart. Long-pressing the order code or the tracking code copies the bare number, without its
+ * label, to the clipboard.
  */
 package com.fz.yizhen.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,7 +188,28 @@
                 GoodsDetailActivity.navigateGoodsDetail(OrderDetailActivity.this, mAdapter.getItem(position).getGoods_id());
             }
         });
-
+        // Long-pressing the order code or the tracking code copies the bare number from mData,
+        // without the label shown on screen, so it can be pasted elsewhere as is.
+        mOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mData == null) {
+                    return false;
+                }
+                copyToClipboard("订单编号", mData.getOrder_code());
+                return true;
+            }
+        });
+        mOrdeShippingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mData == null) {
+                    return false;
+                }
+                copyToClipboard("快递单号", mData.getShipping_code());
+                return true;
+            }
+        });
     }
 
     private void data2View() {
@@ -324,6 +350,23 @@
                 });
     }
 
+    /**
+     * Puts the value on the system clipboard under the given label and toasts the result. An
+     * empty value is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(label + "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
